LocalDefaultProvider picks its default from a bare byte, so a call that passes 13 or 27 says nothing about what it will get, and a neighbouring number silently selects something else. Kind 29 is in use yet has no case of its own; it works only because unknown values land in the default branch. Give readable names to the kinds other classes pass today (0 to 14, 27, 28 and 29), make clear which of them always fail, and have the selection code use those names. Numbers, results and messages must stay as they are, and existing numeric calls must keep working.

The constructor takes a byte and stores it in the public field kind, and invoke switches on that field. The meaning of each number exists only inside the switch. Someone reading a construction with (byte) 13 has to open this class, find the label and read the body to learn that the result is not a value at all but an IllegalStateException.

The numbers also sit close together while their results have little in common. Kind 12 returns a new PrefixFormatter, kind 13 throws about ReferenceLinkHandler, and kind 14 throws about MarkdownColors. Since invoke returns Object, the compiler cannot notice a slip between 12 and 13. The mistake would surface later, when the local is read or its value is cast.

Kind 29 is a sharper case of the same problem. ChatMessageComposables passes it, while the comment above the switch says that only kinds 0 to 28 have explicit cases. So 29 gets its new mutable state holding null purely by falling to the default branch. Anyone who later assigns 29 to something new, believing it free, changes that caller without any warning. I want 29 to be a claimed number.

The remedy I choose is a set of public byte constants on this class, used as the case labels themselves. Using them in the switch matters, because a name that only sat beside the numbers could drift from the case it describes. A static final byte with a literal initialiser is a constant expression, so it is legal as a label in a switch over a byte and can be mixed with the numeric labels that remain. It also brings a check: if two constants used as labels carry the same number, or one collides with a numeric label, the class does not compile.

I considered an enum for the kinds, since it would rule out unknown values altogether. But both the constructor parameter and the public field are bytes, and LocalKeyHolder, AddressFieldValues, PanelMode and ChatMessageComposables all construct this class with byte literals. An enum would force a second constructor and some mapping back to the byte, which is more machinery than the problem deserves. One class per default would be cleaner in the abstract, but it would mean rewriting every caller, and nothing here calls for that.

The names need some care. A plain IMAGE_WIDTH with the value 5 would read as a width of five, so every constant starts with KIND_. The seven kinds that never return, namely 0 to 3, 9, 13 and 14, continue with MISSING_, so a construction that uses them announces at the call that invoking it fails. The rest are named after what they yield, such as KIND_PREFIX_FORMATTER or KIND_COUNTRY_SET. I take the names from the messages and return expressions rather than guessing at purposes.

I limit the names to the kinds I know are passed from other classes: 0 to 14, 27, 28 and 29. Kinds 15 to 26 keep their numbers. Kind 15, for instance, returns Unit.INSTANCE, and a name built from that alone would tell a reader nothing about why the kind exists. Those can be named when someone works on the code that uses them. The class comment says that some kinds are still given by number, so the mix does not look like an oversight.

For the null state I put KIND_NULL_STATE directly above default and let both share the one return. I do not want to turn default into a failure. The existing comment promises a null state for any other byte, negatives included, and some caller probably relies on that with a number I have not checked. Giving 29 a label documents the claim and lets the compiler guard it, while every unlisted value is treated as before.

Two inputs show that behaviour holds. With kind 13, the present switch reaches the label 13 and throws IllegalStateException with the text "CompositionLocal ReferenceLinkHandler not present"; afterwards the label reads KIND_MISSING_REFERENCE_LINK_HANDLER, whose value is 13, and the same throw runs. With kind 29, the present switch matches no label and returns StateFactory3.mutableStateOf((Object) null) from default; afterwards it matches KIND_NULL_STATE and runs that same return. Kind -1 still matches nothing and ends at default either way.

One consequence of public constants deserves a comment next to them. The Java compiler copies such values into the classes that use them, so renumbering one later would leave already compiled callers holding the old number. Existing callers also pass the literals directly. For both reasons the comment says that the values must not change.

The comments around the switch have to follow. The sentence claiming explicit cases for 0 to 28 becomes wrong once 29 has its label, so it should say 0 to 29 and explain that the last one shares its result with the default. The comment under the first case lists the failing kinds by number; it can refer to the KIND_MISSING_ prefix instead, which no longer needs updating whenever a kind joins that group.

A test should pin each constant to its number, because that pairing is what the literal callers depend on. It should also invoke the seven missing kinds and compare the exact exception messages, including the differently worded one for 13. For the others, checking that 28 yields the three countries in their listed order, and that 29 and an unclaimed value such as -1 each yield a separate new state holding null, covers the cases most likely to be disturbed by later work on the switch.

@@ -2,7 +2,8 @@
  * Serves as a no-argument factory whose byte kind selects one default on each call. Some kinds
  * throw IllegalStateException naming what is absent. Others construct new objects, return shared
  * fields or serializers, build enum descriptors, or return Unit. Each call reruns its case, so
- * kinds that use new produce a fresh instance every time.
+ * kinds that use new produce a fresh instance every time. The KIND_ constants name the kinds that
+ * other classes pass; the remaining kinds are still given by number.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,6 +17,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultProvider implements Function0 {
+    // Callers may pass these values as plain numbers, and compiled callers hold copies of them, so
+    // the number behind a name must not change.
+
+    // Kinds whose invoke always throws IllegalStateException, because the local has no default.
+    public static final byte KIND_MISSING_MARKDOWN_TYPOGRAPHY = 0;
+    public static final byte KIND_MISSING_PADDING = 1;
+    public static final byte KIND_MISSING_MARKDOWN_DIMENS = 2;
+    public static final byte KIND_MISSING_IMAGE_TRANSFORMER = 3;
+    public static final byte KIND_MISSING_MARKDOWN_ANIMATIONS = 9;
+    public static final byte KIND_MISSING_REFERENCE_LINK_HANDLER = 13;
+    public static final byte KIND_MISSING_MARKDOWN_COLORS = 14;
+
+    // Kinds whose invoke yields a value.
+    public static final byte KIND_EMPTY_MAP_HOLDER = 4;
+    public static final byte KIND_IMAGE_WIDTH = 5;
+    public static final byte KIND_CLASS_EQUALITY_HOLDER = 6;
+    public static final byte KIND_EMPTY_KEY = 7;
+    public static final byte KIND_TEXT_STYLES = 8;
+    public static final byte KIND_MARKDOWN_A11Y_LABELS = 10;
+    public static final byte KIND_MARKDOWN_ALERT_ICONS = 11;
+    public static final byte KIND_PREFIX_FORMATTER = 12;
+    public static final byte KIND_PANEL_MODE_DESCRIPTOR = 27;
+    public static final byte KIND_COUNTRY_SET = 28;
+    public static final byte KIND_NULL_STATE = 29;
+
     public final byte kind;
 
     public LocalDefaultProvider(byte kind) {
@@ -25,44 +51,44 @@
     // Each kind supplies the default value (or failure) of one local or serializer.
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 have explicit cases. Any other byte value, including negatives, falls to
-        // the default and yields a new mutable state holding null.
+        // Kinds 0 to 29 have explicit cases. KIND_NULL_STATE shares its result with the default, so
+        // any other byte value, including negatives, also yields a new mutable state holding null.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3, 9, 13 and 14 never return a value and make invoke fail at once
-                // with a message naming the missing value.
+            case KIND_MISSING_MARKDOWN_TYPOGRAPHY:
+                // The KIND_MISSING_ kinds never return a value and make invoke fail at once with a
+                // message naming the missing value.
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 1:
+            case KIND_MISSING_PADDING:
                 throw new IllegalStateException("No local Padding");
-            case 2:
+            case KIND_MISSING_MARKDOWN_DIMENS:
                 throw new IllegalStateException("No local MarkdownDimens");
-            case 3:
+            case KIND_MISSING_IMAGE_TRANSFORMER:
                 throw new IllegalStateException("No local ImageTransformer");
-            case 4:
+            case KIND_EMPTY_MAP_HOLDER:
                 // Objects.requireNonNull throws NullPointerException if EmptyMap.INSTANCE is null.
                 // Otherwise each call wraps it in a new ValueHolder15.
                 return new ValueHolder15(Objects.requireNonNull(EmptyMap.INSTANCE));
-            case 5:
+            case KIND_IMAGE_WIDTH:
                 return TextFont.IMAGE_WIDTH;
-            case 6:
+            case KIND_CLASS_EQUALITY_HOLDER:
                 return new ClassEqualityHolder(new ClassEqualityMarker());
-            case 7:
+            case KIND_EMPTY_KEY:
                 return new EmptyKey();
-            case 8:
+            case KIND_TEXT_STYLES:
                 return UiHelpers.createDefaultTextStyles();
-            case 9:
+            case KIND_MISSING_MARKDOWN_ANIMATIONS:
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 10:
+            case KIND_MARKDOWN_A11Y_LABELS:
                 return new MarkdownA11yLabels();
-            case 11:
+            case KIND_MARKDOWN_ALERT_ICONS:
                 // Each icon comes through getValue and is cast to ImageVector, so a value of any
                 // other type throws ClassCastException here.
                 return new DefaultMarkdownAlertIcons((ImageVector) IconFactory.placeholderIcon.getValue(), (ImageVector) IconFactory.starIcon.getValue(), (ImageVector) IconFactory.starHalfIcon.getValue(), (ImageVector) IconFactory.starEmptyIcon.getValue(), (ImageVector) IconFactory.starFilledIcon.getValue());
-            case 12:
+            case KIND_PREFIX_FORMATTER:
                 return new PrefixFormatter((byte) 1);
-            case 13:
+            case KIND_MISSING_REFERENCE_LINK_HANDLER:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 14:
+            case KIND_MISSING_MARKDOWN_COLORS:
                 throw new IllegalStateException("No local MarkdownColors");
             case 15:
                 return Unit.INSTANCE;
@@ -92,12 +118,13 @@
             case 26:
                 ClockSource[] clockSourceValues = ClockSource.values();
                 return new EnumDescriptor("com.solvelin.marketplace.android.consent.ConsentRecord.ClockSource", clockSourceValues);
-            case 27:
+            case KIND_PANEL_MODE_DESCRIPTOR:
                 PanelMode[] panelModeValues = PanelMode.values();
                 return new EnumDescriptor("com.solvelin.marketplace.android.consent.ConsentRecord.Source", panelModeValues);
-            case 28:
+            case KIND_COUNTRY_SET:
                 // ArraysKt.toSet keeps the listed order of the three countries.
                 return ArraysKt.toSet(new Country[]{Country.UNITED_STATES_OF_AMERICA, Country.CANADA, Country.AUSTRALIA});
+            case KIND_NULL_STATE:
             default:
                 return StateFactory3.mutableStateOf((Object) null);
         }
